On the OTP screen, the submit and resend loading states and the resulting messages do not reliably match what happened. A failed resend stops the submit spinner while a verification is still running, and the reverse also happens. A resend that sends the user back to mobile entry leaves its spinner on. A validation failure with several entries emits several competing outcomes, and one with no entries emits nothing and keeps loading.

Each failed request should stop only its own spinner and produce exactly one outcome. A rejected code should take precedence over going to sign-up, with no verified event tracked. An empty validation failure should show the server message.

The screen has two independent requests, verification and resend, and each one has its own loading flag in the state: isSubmitButtonLoading and isResendOtpCodeButtonLoading. Each request sets its flag and then launches its own coroutine in viewModelScope. The start of each request is therefore kept apart correctly. The trouble is at the end, where the failure paths do not respect that separation.

The first cause is setErrorMessage. It sets both flags to false and then emits an error effect, and its comment gives the reason: it is reached from the verify, resend and user-sync paths, and any of them may have set a flag. That holds only if one request runs at a time. Neither launch waits for the other, and resendOTPRequest sets autofillEnabled to true before it starts, so a new code being submitted while the resend call is still open is a realistic case.

Suppose both flags are true and the resend fails with a plain API error. Under the present lines the state ends with both flags false, although the verification has not answered yet, so the submit button looks idle and invites a second tap. What I want is isResendOtpCodeButtonLoading false and isSubmitButtonLoading still true. The mirrored case, a failed verification during an open resend, should leave only the resend flag true.

The second cause sits in the resend error handler. For ViewError.API.BadRequest it only emits an effect with navigateToEnterMobileAndRefreshCaptcha set to true, and it never touches the loading flag. The sibling branches go through setErrorMessage and do clear it. If this view model outlives that navigation, the resend button is still loading when the user returns. Stopping the resend spinner before emitting the navigation closes that gap.

The third cause is the validation branch of handleOtpVerificationError. It loops over viewError.errors and acts on each entry, so the number of effects equals the number of entries. Two entries give two effects, and the two can contradict each other. The effect type is a single value with navigation and message fields, and the screen calls clearEffect to reset it, so a later effect probably replaces an earlier one that has not been consumed yet.

Take a response whose entries are mobile with code 2, then otp_code. Today the loop tracks EventAuthVerified, stops the submit spinner, emits navigation to sign-up, and then emits the wrong_otp_code text as an error. Whether the user ends up on sign-up or sees the error depends on entry order and on timing. With the new logic the same response gives one effect, the wrong_otp_code text, and EventAuthVerified is not tracked.

The same loop also fails in the opposite direction. If errors is empty, its body never runs, so there is no message and isSubmitButtonLoading stays true. The user then faces a spinner that nothing in this handler will stop. The server message is available on the validation error itself, since the loop already uses viewError.message for most entries, so it is the natural fallback.

I have to choose a precedence when entries disagree. I put otp_code first, because going to sign-up is tied to a verified event, and a response that rejects the code does not describe a verified number. Sign-up, meaning mobile with code 2, comes next. Everything else, including mobile with code 1, other mobile codes, unknown fields and an empty list, already shows viewError.message or should show it, so one else branch covers all of them.

Simply taking the first entry would be a smaller change, but the result would still depend on the order in which the server lists its entries, and it would still need a special case for the empty list. Checking the whole list with any makes the result independent of order. For a response with a single entry the outcome is the same as today: an otp_code entry shows the local string, mobile with code 2 goes to sign-up with the server message as successMessage, and any other entry shows the server message.

For the spinners I considered having setErrorMessage take a parameter that says which request failed. Two small functions read better at the call sites, because setSubmitErrorMessage and setResendErrorMessage say directly which request is ending. Both rest on setSubmitButtonLoading and setResendOTPLoading, which I give an isLoading argument. The same helpers can then start and stop a spinner, and the sign-up and BadRequest branches can use them without emitting an error.

The user-sync failure belongs to the submit side. By the time syncCurrentUser fails, the user is still waiting on the submit button, so both messages there go through setSubmitErrorMessage. Its token deletion and its EventAuthError tracking are not part of the problem, and I leave them alone. The texts shown in that path also stay the same.

One overlap remains outside this work. Two verifications running at once would share isSubmitButtonLoading, so the first failure would clear the flag for both. Solving that means deciding whether a second code replaces or waits for the first, which is a separate question of behaviour. I keep to the separation between verify and resend, which the state already models with two flags.

Nothing changes for the screen at the level of signatures. It calls setMobile, clearEffect and disableAutoFill, and I touch none of them. The functions I rename or extend are all private, so every call to them is in this class. The comments on the handler and on the old shared error function describe the behaviour I am removing, so they have to be rewritten along with it.

Tests should pin down the endings. One should start both requests, fail the resend, and assert that only the submit flag is still true, with a mirror test for a failed verification. Another should fail the resend with BadRequest and check both the cleared resend flag and the navigation effect. For validation, I would use mobile code 2 with otp_code in both orders and assert a single wrong-code effect and no EventAuthVerified. An empty errors list should give the server message and a stopped submit spinner.

@@ -80,18 +80,26 @@
         }
     }
 
-    private fun setResendOTPLoading() {
+    /**
+     * Shows or hides the resend spinner only. A verification may be running at the same time, so
+     * the submit spinner is left as it is.
+     */
+    private fun setResendOTPLoading(isLoading: Boolean) {
         setState {
             currentState.copy(
-                isResendOtpCodeButtonLoading = true
-            )
-        }
-    }
-
-    private fun setSubmitButtonLoading() {
+                isResendOtpCodeButtonLoading = isLoading
+            )
+        }
+    }
+
+    /**
+     * Shows or hides the submit spinner only. A resend may be running at the same time, so the
+     * resend spinner is left as it is.
+     */
+    private fun setSubmitButtonLoading(isLoading: Boolean) {
         setState {
             currentState.copy(
-                isSubmitButtonLoading = true
+                isSubmitButtonLoading = isLoading
             )
         }
     }
@@ -152,59 +160,54 @@
     }
 
     /**
-     * Maps a failed verification to the screen. Validation errors are inspected field by field,
-     * other API errors show the server message, and no-network shows a local string.
+     * Maps a failed verification to the screen. Validation errors are reduced to one outcome by
+     * handleOtpValidationError, other API errors show the server message, and no-network shows a
+     * local string. Every branch stops the submit spinner and emits exactly one effect.
      */
     private fun handleOtpVerificationError(viewError: ViewError) {
         when (viewError) {
             is ViewError.API.Validation -> {
-                // Each error entry is handled in turn, so a response with both a mobile entry and
-                // an otp_code entry runs both branches and emits an effect for each.
-                viewError.errors.forEach { apiError ->
-                    when (apiError.field) {
-                        "mobile" -> {
-                            when (apiError.code) {
-                                1 -> {
-                                    // Mobile code 1 shows the server message. Other mobile codes
-                                    // apart from 2 also show it.
-                                    setErrorMessage(viewError.message)
-                                }
-                                // Mobile code 2 is not shown as an error. It tracks a verified
-                                // event, stops the submit spinner and emits navigation to sign-up,
-                                // with the server message passed as a success message.
-                                2 -> {
-                                    eventHelper.trackEvent(EventAuthVerified(mobileNumber))
-                                    setState {
-                                        currentState.copy(isSubmitButtonLoading = false)
-                                    }
-                                    setEffect {
-                                        EnterOtpEffect(
-                                            navigateToSignUP = true,
-                                            successMessage = viewError.message
-                                        )
-                                    }
-                                }
-                                else -> {
-                                    setErrorMessage(viewError.message)
-                                }
-                            }
-                        }
-                        "otp_code" -> {
-                            // For otp_code errors, a local wrong-code string is shown instead of
-                            // the server text.
-                            setErrorMessage(stringUtils.getStringResource(R.string.wrong_otp_code))
-                        }
-                        else -> {
-                            setErrorMessage(viewError.message)
-                        }
-                    }
-                }
+                handleOtpValidationError(viewError)
             }
             is ViewError.API -> {
-                setErrorMessage(viewError.message)
+                setSubmitErrorMessage(viewError.message)
             }
             ViewError.NoNetworkConnection -> {
-                setErrorMessage(stringUtils.getStringResource(UiKitR.string.no_internet_error))
+                setSubmitErrorMessage(stringUtils.getStringResource(UiKitR.string.no_internet_error))
+            }
+        }
+    }
+
+    /**
+     * Picks a single outcome for a validation failure, whatever the number and order of its
+     * entries. A rejected code comes first, then sign-up, then the server message.
+     */
+    private fun handleOtpValidationError(viewError: ViewError.API.Validation) {
+        val isOtpCodeRejected = viewError.errors.any { it.field == "otp_code" }
+        val isSignUpRequired = viewError.errors.any { it.field == "mobile" && it.code == 2 }
+
+        when {
+            isOtpCodeRejected -> {
+                // A local wrong-code string is shown instead of the server text. The number is not
+                // verified in this case, so a sign-up entry in the same response is ignored.
+                setSubmitErrorMessage(stringUtils.getStringResource(R.string.wrong_otp_code))
+            }
+            isSignUpRequired -> {
+                // Mobile code 2 is not shown as an error. It tracks a verified event, stops the
+                // submit spinner and emits navigation to sign-up, with the server message passed
+                // as a success message.
+                eventHelper.trackEvent(EventAuthVerified(mobileNumber))
+                setSubmitButtonLoading(false)
+                setEffect {
+                    EnterOtpEffect(
+                        navigateToSignUP = true,
+                        successMessage = viewError.message
+                    )
+                }
+            }
+            else -> {
+                // Covers other mobile codes, other fields and a response without any entries.
+                setSubmitErrorMessage(viewError.message)
             }
         }
     }
@@ -217,7 +220,7 @@
     fun resendOTPRequest() {
         autofillEnabled = true
         eventHelper.trackEvent(EventVerificationRetry(mobileNumber, "otp"))
-        setResendOTPLoading()
+        setResendOTPLoading(true)
         viewModelScope.launch {
             fetchData(
                 method = {
@@ -247,16 +250,18 @@
                             // message case, so it sends the user back to mobile entry with a
                             // captcha refresh instead of showing text.
                             if (error is ViewError.API.BadRequest) {
+                                // No message is shown here, so the spinner is stopped explicitly.
+                                setResendOTPLoading(false)
                                 setEffect {
                                     EnterOtpEffect(navigateToEnterMobileAndRefreshCaptcha = true)
                                 }
 
                             } else {
-                                setErrorMessage(error.message)
+                                setResendErrorMessage(error.message)
                             }
                         }
                         ViewError.NoNetworkConnection -> {
-                            setErrorMessage(stringUtils.getStringResource(UiKitR.string.no_internet_error))
+                            setResendErrorMessage(stringUtils.getStringResource(UiKitR.string.no_internet_error))
                         }
                     }
 
@@ -272,7 +277,7 @@
      * autofill.
      */
     private fun sendOtpLoginRequest(isSmsExtracted: Boolean) {
-        setSubmitButtonLoading()
+        setSubmitButtonLoading(true)
         viewModelScope.launch {
 
             fetchData(
@@ -345,10 +350,10 @@
                 is ViewError.API -> {
                     // This runs after the token saved by saveToken has been deleted, so a failed
                     // user sync leaves no stored token.
-                    setErrorMessage(error.message)
+                    setSubmitErrorMessage(error.message)
                 }
                 ViewError.NoNetworkConnection -> {
-                    setErrorMessage(stringUtils.getStringResource(UiKitR.string.no_internet_error))
+                    setSubmitErrorMessage(stringUtils.getStringResource(UiKitR.string.no_internet_error))
                 }
             }
         })
@@ -371,19 +376,24 @@
 
 
     /**
-     * Resets both spinners because this is reached from the verify, resend and user-sync paths,
-     * and any of them may have set a loading flag. The error text is then emitted as a one-shot
-     * effect.
-     */
-    private fun setErrorMessage(message: String) {
-        setState {
-            currentState.copy(
-                isSubmitButtonLoading = false,
-                isResendOtpCodeButtonLoading = false
-            )
-        }
+     * Ends a failed verification or user sync. Only the submit spinner is stopped, because a
+     * resend may still be running. The error text is then emitted as a one-shot effect.
+     */
+    private fun setSubmitErrorMessage(message: String) {
+        setSubmitButtonLoading(false)
         setEffect {
             EnterOtpEffect(errorMessage = message)
         }
     }
+
+    /**
+     * Ends a failed resend. Only the resend spinner is stopped, because a verification may still
+     * be running. The error text is then emitted as a one-shot effect.
+     */
+    private fun setResendErrorMessage(message: String) {
+        setResendOTPLoading(false)
+        setEffect {
+            EnterOtpEffect(errorMessage = message)
+        }
+    }
 }
